The login tests leave several behaviours unchecked. The refusal test says the account, password and agreement checks send no request, but nothing verifies that. The wrong-password request is never checked for leaking the typed password into the log. Nothing shows that the same login screen still accepts the right password after a refusal. The links test claims a second start within 1 s is refused, but never checks it. The log adapter is also removed by hand inside one test body. Close these gaps so they are pinned down for every login path.

Today the success test installs a Logger adapter inline. It collects every message into a list, joins it into one string and searches for "--> POST" and "Authorization". It then asserts that neither "secret1" nor the token appears. To keep a failed check from leaving the adapter installed for later tests, it calls Logger.clearLogAdapters() before any of its log assertions. That ordering is the only protection, and it covers only the log assertions. If an earlier check in that test fails, such as the isFinishing wait or the token comparisons, the adapter stays installed. It then keeps capturing into a list nobody reads.

I want a second test to search the log as well, so the inline adapter no longer fits. I will move it into a small static helper that installs the adapter and returns the list. I will also add a JUnit @After method that clears the adapters. That runs whether or not the test passes, so a test no longer has to arrange its assertions around cleanup. The existing test then takes its list from the helper. The manual clear and the comment explaining it go away, because that comment would otherwise describe a duty the test no longer has. Every assertion in that test stays as it is.

The refusal test has the biggest gap. Its comment states that the account, password and agreement refusals are shown at once, with no request. The test only checks the toasts. A form that sent the request and also showed the toast would pass. Since the success path proves that a login shows up in the log as "--> POST", the absence of that marker is a direct way to check that nothing was sent. I start capturing after the register call, because that call probably goes through the test's own client rather than the app's. It is not what I want to observe anyway.

As an example, take the first typed attempt: account "", password "", agreement checked. Under the present lines the only outcome checked is the toast "请输入您的帐号". Under the new lines, once all three local refusals have been shown, the joined log must not contain "--> POST". A form that queried the server before validating would now fail.

The wrong-password attempt is the opposite case. It is meant to reach the server, and its comment says so. After the "帐号或密码错误" toast arrives, the log must contain "--> POST", which confirms the request actually went out. It must not contain "secret2", the password typed in that attempt. The success test already holds this rule for "secret1". A refused login builds its request the same way, so the rule should hold there too. Checking it here means the password-not-logged rule is pinned for both outcomes, not just the happy one.

Next, a login accepted after a refusal is not tested. The refusal test ends with the screen still open, the token empty and nothing started. It never shows that this screen is still usable. I add a test that registers its own account, "rover", so it does not depend on the other tests' users. It types the wrong password "secret2" and waits for the refusal toast. It confirms AppUtils.token is still "", the same check the refusal test already relies on. It then types "secret1" on the same activity. From there it expects the same outcome as the direct login: the activity finishes, MainActivity is the next started screen, the token is non-empty and equals the saved "saveToken" preference, and selfInfo answers 200 for it. The type helper sets all three fields on every call, so nothing from the failed attempt leaks into the second one apart from what the activity itself keeps. The activity's own state is exactly what this test exercises.

I considered folding the retry into the refusal test, since it already has a wrong-password attempt in place. I kept it separate. The refusal test ends by asserting that nothing was started and the screen is not finishing. Continuing past that into a success would turn one test into two stories, and a failure would be harder to read.

The links test assumes intent is non-null and calls getComponent() on it. If a link started nothing, the failure would be a NullPointerException rather than a clear assertion, so I add an assertNotNull first. More importantly, the loop's idleFor(1100) carries a comment claiming the app refuses a second start of the same screen within 1 s. The test only ever works around that rule and never checks it. Inside the loop, right after verifying the first start, I click the same link again without idling and assert that getNextStartedActivity() now returns null. Only then does the loop idle past the window.

Take the forgot link on the first pass. Today one click yields an intent for RegisterOrForgetActivity with "defaultParam1" equal to 2, and the loop moves on. With the new lines an immediate second click must yield null. That pins the double-tap guard. The 1100 ms idle still follows, so the register link in the next pass is clicked outside the window. It must then start normally, with 1. That also shows the guard is a time window and not a permanent lock.

A few edge cases need care. The refused second click might restart the app's 1 s timer. That does not matter, because the idle runs after it and is measured from that point. The helper's list is written from inside the anonymous adapter, so it must be effectively final, which a local returned from the helper is. The @After method clears all adapters, including any default one the application may add. The existing test already did exactly that, so nothing new is lost. Registration in the new test returns a status I do not assert, like the refusal test does, because only the login form is under test there. The new imports needed are org.junit.After; assertNotNull and assertNull are already covered by the static Assert import.

@@ -10,6 +10,7 @@
 import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,9 @@
         return activity;
     }
 
-    @Test
-    public void loginThroughLoginFragmentReachesMain() throws Exception {
+    /** Captures every message at every priority, so the log can be searched after a login. */
+    private static List<String> captureLog() {
         List<String> logged = new ArrayList<>();
-        // Captures every message at every priority, so the log can be searched after the login.
         Logger.addLogAdapter(new LogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -50,6 +50,18 @@
                 logged.add(message);
             }
         });
+        return logged;
+    }
+
+    /** Runs even when a check fails, so a capturing adapter never carries over to later tests. */
+    @After
+    public void stopCapturingLog() {
+        Logger.clearLogAdapters();
+    }
+
+    @Test
+    public void loginThroughLoginFragmentReachesMain() throws Exception {
+        List<String> logged = captureLog();
         // The account is created through the API first, so the test checks only the login form.
         assertEquals(200, SignedApiCalls.register("traveller", "t@mail.example", "secret1"));
         LoginActivity activity = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "traveller", "secret1", true);
@@ -65,9 +77,6 @@
         // The server accepts the token, so it is a live one and not just a stored string.
         assertEquals(200, SignedApiCalls.selfInfo(AppUtils.token));
         String log = String.join("\n", logged);
-        // The adapter is removed before asserting, so a failed check does not leave it capturing
-        // for later tests.
-        Logger.clearLogAdapters();
         assertTrue(log, log.contains("--> POST") && log.contains("Authorization"));
         // The Authorization header name is logged, but its value must not be.
         assertFalse(log, log.contains("secret1") || log.contains(AppUtils.token)); // neither the password nor the token
@@ -76,6 +85,7 @@
     @Test
     public void refusedLoginsShowTheFormsOrTheServersMessage() throws Exception {
         SignedApiCalls.register("wanderer", "w@mail.example", "secret1");
+        List<String> logged = captureLog();
         // The checks run in order: account, then password, then agreement. Each refusal is shown
         // at once, with no request.
         LoginActivity activity = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "", true);
@@ -84,13 +94,34 @@
         assertEquals("请输入您的密码", latestToast());
         type(activity, "wanderer", "secret1", false);
         assertEquals("请先阅读并同意服务协议与隐私政策", latestToast());
+        String beforeServer = String.join("\n", logged);
+        assertFalse(beforeServer, beforeServer.contains("--> POST"));
         // A wrong password does reach the server, so its message arrives only after idling.
         type(activity, "wanderer", "secret2", true);
         idleUntil(() -> "帐号或密码错误".equals(latestToast()));
+        String log = String.join("\n", logged);
+        // The refused request went out, but the password typed into it is not logged either.
+        assertTrue(log, log.contains("--> POST"));
+        assertFalse(log, log.contains("secret2"));
         assertFalse(activity.isFinishing());
         // A refused login leaves the token empty.
         assertEquals("", AppUtils.token);
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aLoginAcceptedAfterARefusalReachesMain() throws Exception {
+        SignedApiCalls.register("rover", "r@mail.example", "secret1");
+        LoginActivity activity = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "rover", "secret2", true);
+        idleUntil(() -> "帐号或密码错误".equals(latestToast()));
+        assertEquals("", AppUtils.token);
+        // The same screen stays usable: the right password is accepted without reopening it.
+        type(activity, "rover", "secret1", true);
+        idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class, nextStarted(activity));
+        assertFalse(AppUtils.token.isEmpty());
+        assertEquals(AppUtils.token, PrefsManager.getString(activity, "saveToken"));
+        assertEquals(200, SignedApiCalls.selfInfo(AppUtils.token));
     }
 
     @Test
@@ -100,9 +131,13 @@
         for (int i = 0; i < 2; i++) {
             click(activity, links[i]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(RegisterOrForgetActivity.class.getName(), intent.getComponent().getClassName());
             // The forgot link passes 2 and the register link passes 1.
             assertEquals(2 - i, intent.getIntExtra("defaultParam1", 0));
+            // A second click at once is refused, so a double tap opens the screen only once.
+            click(activity, links[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             idleFor(1100); // the app refuses a second start of the same screen within 1 s
         }
     }
